Callers that need the source view group for several dimension views have to call the single-view lookup once per view. Each call loads the view and its group separately, and a view id that no longer exists breaks the whole loop. We want one call that takes a collection of view ids and returns, per view, the same source group the single-view lookup gives. Unknown ids should simply be missing from the answer. The rule for picking the source group must stay identical between the single and batch answers.

Four public methods take a view id and start the same way. getViewsByViewId, getViewGroupIdByViewId, getViewGroupByViewId and isDefaultView each call loadSingle on "eb_dimensionview", take the "viewgroup" object, and read its "type". They then choose a source group id: the group's own "id" when the type is "1", otherwise "parent.id". Only after that do they differ. One widens to views, one widens to groups, one returns the id as is, and one compares the view id against the source group's "defaultview.id".

getViewGroupByViewId is the plain answer to "which tree does this view belong to", but it handles one view per call. A caller holding a list of views, such as a member picker or a job that walks many views, has to loop. Each pass issues its own loadSingle. If one id does not resolve to a view, loadSingle probably either throws or returns null, and the next line calls getDynamicObject on it, so one stale id ends the loop. Nothing in the class answers the question for many views at once.

I want a public method that takes a Collection<Long> of view ids and returns a Map<Long, Long> from view id to source group id. It should run one query for the views and one for their groups, and leave out ids that match no view. The single-view method stays as it is, so getViewGroupByViewId(6102L) still gives 9101 and every other existing call gets what it gets today.

The important part is that the batch answer can never disagree with the single-view answer. Today the "type 1 means itself, anything else means parent" rule is copied into four method bodies. If I write it a fifth time in the new method, the copies can drift apart. So I move the rule into one private method, getSourceGroupId, that takes a loaded group object. All four existing methods and the new batch method will call it. In each existing method this replaces the type read, the local declaration and the if/else with a single assignment, and the result is the same for every type value. The explanatory comment in getViewsByViewId moves onto the helper, where it now describes the one place the rule lives.

isSameGroupIdByViews looks like an obvious candidate to route through the new batch method, since it already loads many views and their groups. I leave it alone on purpose. Its rule is different: it sends a group to its parent only when the type is "2" and keeps any other type as itself, whereas the view-id methods keep only type "1" and send everything else to the parent. For types "1" and "2" the two rules agree. For any third type they disagree, and rewriting isSameGroupIdByViews on top of the batch lookup would quietly change its results. That is a separate decision and not part of this feature.

For loading, I copy the pattern isSameGroupIdByViews already uses, because it is known to work with these entities. Views are loaded through BusinessDataServiceHelper.load with only "viewgroup" selected and a QFilter on "id" "in" the ids. The group id is read through "viewgroup_id" without pulling the group object. Groups are then loaded with "id, type, parent" and a QFilter on "id" "in" those group ids. Reading "type", "id" and "parent.id" from those group rows is exactly what isSameGroupIdByViews does, so the helper works on them unchanged.

I could instead read type and parent through the referenced "viewgroup" object on each view row. With only "viewgroup" selected, though, I am not sure the reference is loaded with "type" and "parent" filled in. The two-query route avoids that doubt and still costs a fixed two round trips whatever the number of views.

I use load rather than loadFromCache, as isSameGroupIdByViews does. loadFromCache appears in this class only for the widening queries in getAllGroup and getAllViewByGroupId. The single-view methods use uncached loadSingle, so the batch method should read the same live data they do.

For the edge cases, an empty or null collection returns an empty map straight away, without running a query whose "in" list would be empty. If no view matches, the result is also an empty map. An id that matches no view is simply absent, because the result is built only from returned view rows. A view whose group row cannot be loaded is also left out. I look its source group up in a map from group id to source group id and skip it on a miss, rather than inventing a 0. Duplicate ids in the input collapse naturally, since the result is keyed by view id. The returned map is a fresh HashMap in the normal case and Collections.emptyMap() in the early exits, so callers should treat it as read-only.

Here is an example. Take group 10 with type "1", group 11 with type "2" and parent 10, view 20 in group 10, view 21 in group 11, and the input [20, 21, 99] where 99 is not a view. Today a caller has to call getViewGroupByViewId three times. The first two give 10 and 10, and the third probably fails on the missing view. With the new method the same input gives {20=10, 21=10}, and 99 is absent. getViewGroupByViewId(21) still gives 10 through the shared helper.

For a group of a third type, say "3" with parent 10, getViewGroupByViewId gives 10 both before and after the change, and the batch method gives 10 as well. isSameGroupIdByViews, untouched, still treats that group as its own root.

Beyond the new method and helper, the only other changes are two imports and the class comment. The batch method needs java.util.Collection for its parameter and java.util.HashMap for the maps it builds. Map, Set, Arrays, Collectors and Collections are already imported. The class header currently describes only the by-view-id methods, so I add a sentence saying the batch lookup exists and follows the same rule. The javadoc on getViewGroupIdByViewId still says it uses the same source-group choice as getViewsByViewId, and that stays true.

A test should pin the batch result against the single-view result for the same views. In the existing fixture, views 6101 and 6102 probably both sit in the tree whose source group is 9101, since getViewGroupByViewId(6102L) gives 9101 and isSameGroupIdByViews treats them as one tree. So getViewGroupByViewIds(Arrays.asList(6101L, 6102L)) should give a map with both keys pointing to 9101. A second case should pass an id that is not a view next to a real one and check that only the real one comes back. A third should check that an empty list gives an empty map. The existing assertions on getViewsByViewId, getViewGroupByViewId and isDefaultView should keep passing unchanged, which is the check that moving the rule into the helper did not alter it.

@@ -4,7 +4,8 @@
  * any other type the by-view-id methods use its parent instead. getAllGroup widens a list of group
  * ids by one level of children, and getAllViewByGroupId loads the views belonging to that wider
  * set. The methods that take a view id load the view, pick its source group the same way, and then
- * return that id, its groups, its views or a default-view check. The single shared instance holds
+ * return that id, its groups, its views or a default-view check. getViewGroupByViewIds resolves
+ * the source group of many views at once with the same rule. The single shared instance holds
  * no mutable state.
  */
 package kd.epm.eb.common.utils.viewgroup;
@@ -12,7 +13,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,21 +67,25 @@
     }
 
     /**
+     * Picks the source group for a view's group. A type "1" group is the source group itself; any
+     * other type is taken to hang under its parent, so the parent id is used. Every by-view-id
+     * method and the batch lookup go through here so they cannot disagree.
+     */
+    private long getSourceGroupId(DynamicObject viewGroup) {
+        if ("1".equals(viewGroup.getString("type"))) {
+            return viewGroup.getLong("id");
+        }
+        return viewGroup.getLong("parent.id");
+    }
+
+    /**
      * Returns every view under the view's source group and its direct child groups, so sibling
      * views in the same tree are included.
      */
     public Set<Long> getViewsByViewId(long viewId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
         DynamicObject viewGroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewGroup.getString("type");
-        long sourceGroupId;
-        // A type "1" group is the source group itself; any other type is taken to hang under its
-        // parent, so the parent id is used.
-        if ("1".equals(type)) {
-            sourceGroupId = viewGroup.getLong("id");
-        } else {
-            sourceGroupId = viewGroup.getLong("parent.id");
-        }
+        long sourceGroupId = getSourceGroupId(viewGroup);
         return getAllViewByGroupId(Collections.singletonList(sourceGroupId));
     }
 
@@ -89,27 +96,45 @@
     public Set<Long> getViewGroupIdByViewId(long viewId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
         DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
+        long sourceGroupId = getSourceGroupId(viewgroup);
         return getAllGroup(Collections.singletonList(sourceGroupId));
     }
 
     public long getViewGroupByViewId(long viewId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
         DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
+        return getSourceGroupId(viewgroup);
+    }
+
+    /**
+     * Resolves the source group of many views at once, with the same rule as
+     * getViewGroupByViewId, using one query for the views and one for their groups. The map is
+     * keyed by view id; ids that match no view, or whose group cannot be loaded, are left out, and
+     * an empty input gives an empty map.
+     */
+    public Map<Long, Long> getViewGroupByViewIds(Collection<Long> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyMap();
         }
-        return sourceGroupId;
+        DynamicObject[] viewObjs = BusinessDataServiceHelper.load("eb_dimensionview", "viewgroup", new QFilter("id", "in", viewIds).toArray());
+        if (viewObjs == null || viewObjs.length == 0) {
+            return Collections.emptyMap();
+        }
+        Set<Long> viewGroupIds = Arrays.stream(viewObjs).map(obj -> obj.getLong("viewgroup_id")).collect(Collectors.toSet());
+        DynamicObject[] viewGroupObjs = BusinessDataServiceHelper.load(EB_DIMENSIONVIEW_GROUP, "id, type, parent",
+                new QFilter("id", "in", viewGroupIds).toArray());
+        Map<Long, Long> sourceGroupByGroup = new HashMap<>(viewGroupObjs.length);
+        for (DynamicObject viewGroupObj : viewGroupObjs) {
+            sourceGroupByGroup.put(viewGroupObj.getLong("id"), getSourceGroupId(viewGroupObj));
+        }
+        Map<Long, Long> result = new HashMap<>(viewObjs.length);
+        for (DynamicObject viewObj : viewObjs) {
+            Long sourceGroupId = sourceGroupByGroup.get(viewObj.getLong("viewgroup_id"));
+            if (sourceGroupId != null) {
+                result.put(viewObj.getLong("id"), sourceGroupId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,13 +144,7 @@
     public Boolean isDefaultView(long viewId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
         DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
+        long sourceGroupId = getSourceGroupId(viewgroup);
         DynamicObject dynamicObject1 = BusinessDataServiceHelper.loadSingle(sourceGroupId, EB_DIMENSIONVIEW_GROUP);
         return viewId == dynamicObject1.getLong("defaultview.id");
     }
